The event card's two layouts repeat the same steps almost word for word. Each builds the row node the same way, picks a title colour from j50.a with an s-or-q branch, draws the badge as either a fixed live text or the "jenis_label" badge, and formats the start and end time. Only the group keys, the texts and the flag that drives each step differ. Any fix to one copy has to be mirrored by hand in the other, and it is hard to see what actually differs between the layouts. I want the shared steps written once. Every layout must keep exactly what it draws today, including the composer group keys on each path.

Today `invoke` switches on `kind`. Case 0 and the default case each open with an identical block that sets up the row. The block gets a measure policy from `q53.a(arrangement, l71.r, composer, 48)`, the hash of `composer.T`, `composer.m()` and `rj1.F(composer, modifier)`. It then calls `b0`, branches on `composer.S` between `l(nodeFactory)` and `k0()`, and attaches everything through the `jd1.D` calls with `jd1.C` between them. These twenty or so lines are the same in both cases apart from the comment that only case 0 carries.

Next comes the title colour. Both cases open a group with `composer.X(key)`, read `((h50) composer.k(colorsLocal))` and take `.s` on the emphasised path or `.q` on the other, then close with `composer.q(false)`. Case 0 branches on `highlighted` with keys 1178415631 and 1178417160. The default case branches on `ongoing` with keys -1727233696 and -1727232167. Both paths in both cases assign `colorsLocal = j50.a`. The only reason `colorsLocal` is declared unassigned and set inside each branch is that the code was written inline.

The badge follows the same pattern. Opening a group, `rj1.o` draws either a literal in "emerald" with arguments 54 and 4, or the "jenis_label" text (default "Kegiatan") coloured by `AttendanceUi.colorForCategory` of "jenis" with arguments 0 and 4. A `composer.q(false)` then closes the group. Case 0 uses "Berlangsung" keyed on `ongoing`. The default case uses "Sedang berlangsung" keyed on `highlighted`. The time range, `fi2.k` over the two `DateFormatter.formatTime` results with an en dash, is also spelled out in full in both cases.

Because of this, the parts that really differ between the layouts are buried. Those parts are the flag each step listens to, the group keys, the badge text, the font weight and the `it3.b` arguments (max lines 1 versus 2, masks 110584 versus 110520). Someone adjusting the row setup or the badge colouring has to find and change two long blocks identically. Nothing in the code checks that the two copies stay in step.

I can see two ways to consolidate. The tempting one collapses both layouts into a single parameterised body. I reject it, because the layouts are not just the same code with different flags. The default case passes a `fontWeight` to `it3.b` where case 0 passes null, and it uses different line limits and masks. It also builds a person label and an optional note line that case 0 never draws. Folding all of that into one path would need a parameter for each difference, and it would be easy to change a mask or a group order by accident. The narrower approach keeps each layout's body as the readable description of that layout and moves only the identical steps into small private static methods.

Four steps get a helper. The first is row setup, taking the composer plus the `arrangement`, `modifier` and `nodeFactory` locals that `invoke` already reads at its top. The second is the title colour, taking the flag and the two group keys and returning the `long`. The third is the badge, taking the params map, the flag, the live text and its two keys. The fourth is the time range formatter taking the params map.

I pass the group keys in rather than letting the helpers choose them. Each key marks a distinct spot in the composition, and both layouts must keep their own keys on each path. For the same reason the title colour helper opens and closes its own group, so the `composer.q(false)` that follows the colour branch today moves inside it. That keeps the X/q pairing in the same order relative to `it3.b`. The badge helper likewise ends with its own `q(false)`, and the `composer.q(true)` that follows stays in each layout body, unchanged in position.

In the layouts, `colorsLocal` becomes a plain `bs0 colorsLocal = j50.a;` declared before the colour call. The details and note lines below still read `composer.k(colorsLocal)` exactly as before. The only ordering difference is that `j50.a`, a static field, is now read just before `X` instead of just after it. Static field reads have no composer side effects, so this probably changes nothing observable. Inside the helper the `composer.k(j50.a)` read still happens after `X`, which is the call that matters for the group.

The row-setup helper takes `arrangement`, `modifier` and `nodeFactory` as parameters instead of reading `im.a`, `s62.a` and `ft1.W` itself. Those values are read once at the top of `invoke`, before the switch, and I want to keep that. The explanatory comment about the `S` branch and the four `D` calls moves with the code into the helper. The case 0 comment about `colorsLocal` being set on either path would become false, so I replace it with a short line saying which flag picks the title colour in that layout. The default case's comments about the swapped flag roles and the badge rule stay, since they are still accurate.

For the badge helper, the live path still passes 54 and 4 to `rj1.o` as today, and the category path still passes 0 and 4. The live text becomes a parameter, but each call site supplies the same literal it used inline, so "Berlangsung" and "Sedang berlangsung" reach `rj1.o` unchanged. The default values "Kegiatan" for "jenis_label" and the null-tolerant "jenis" lookup live in one place now, so a future change to the category badge touches one line.

Here is a worked example. Take params with "nama" set to "Kajian", "jenis_label" set to "Rapat", "jenis" absent and "jam_mulai"/"jam_selesai" present. With kind 0, highlighted true and ongoing false, the current code opens group 1178415631 and uses colour `.s` for the title. It then opens group 1178419947 and draws "Rapat" with the colour for a null category. Under the consolidated code, `pickTitleColor(composer, true, 1178415631, 1178417160)` opens the same group and returns `.s`. `emitBadge(composer, params, false, "Berlangsung", 1178418656, 1178419947)` opens 1178419947 and draws the same "Rapat" badge.

Now take the same map with kind 5, highlighted true and ongoing false. Today the default case picks `.q` for the title under group -1727232167 and draws "Sedang berlangsung" in "emerald" under group -1727230792. With the helpers, the call passes `ongoing` (false) for the colour, giving `.q` under -1727232167. The badge call passes `highlighted` (true), giving "Sedang berlangsung" under -1727230792, so the output is identical. The time range string in both layouts still comes from `fi2.k` with the same two formatted times and the en dash. In case 0 it is still the first element of the array handed to `tm.U`.

Edge cases stay where they were. A missing "nama" still yields "" from the unchanged lookup. A missing "jam_mulai" still reaches `DateFormatter.formatTime` as null. The skip branch, where `composer.O` rejects and `composer.R()` is called, is untouched, so none of the helpers run there. The person label, "lokasi" and "keterangan" handling in the default case is also outside this change.

A test should compose each layout under all four combinations of the two flags and check that the drawn title colour property, badge text and badge colour match today's results. Where the harness allows it, it should also record the sequence of group keys passed to `X` and the matching `q` calls, so a mistaken key order in the helpers shows up. A separate check that "jenis_label" falls back to "Kegiatan" when absent, in both layouts, pins down the shared badge path.

@@ -55,60 +55,21 @@
             // drawn.
             boolean active = ((changed = ((Integer) changedArg).intValue()) & 3) != 2;
             if (composer.O(changed & 1, active)) {
-               r53 measurePolicy = q53.a(arrangement, l71.r, composer, 48);
-               int hashCode = Long.hashCode(composer.T);
-               tp2 localMap = composer.m();
-               v62 materialized = rj1.F(composer, modifier);
-               g90.d.getClass();
-               composer.b0();
-               // The branch on S passes nodeFactory only when it is true; either way the same four
-               // D calls then attach the policy, locals, key hash and modifier.
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.k0();
-               }
-
-               jd1.D(l71.M, composer, measurePolicy);
-               jd1.D(l71.L, composer, localMap);
-               Integer keyHash = hashCode;
-               jd1.D(l71.N, composer, keyHash);
-               jd1.C(composer);
-               jd1.D(l71.K, composer, materialized);
+               startRow(composer, arrangement, modifier, nodeFactory);
                String name = SharedHelpersKt.getStringOrDefault(params, "nama", "");
                bs0 typographyLocal = ez3.a;
                zt3 titleStyle = ((cz3) composer.k(typographyLocal)).i;
                vt1 weight = new vt1(1.0F, true);
-               bs0 colorsLocal;
-               long titleColor;
-               // Only colour property s or q differs here, and both branches read from j50.a, so
-               // colorsLocal is set on either path for the details line below.
-               if (highlighted) {
-                  composer.X(1178415631);
-                  colorsLocal = j50.a;
-                  titleColor = ((h50) composer.k(colorsLocal)).s;
-               } else {
-                  composer.X(1178417160);
-                  colorsLocal = j50.a;
-                  titleColor = ((h50) composer.k(colorsLocal)).q;
-               }
-
-               composer.q(false);
+               bs0 colorsLocal = j50.a;
+               // In this layout highlighted picks colour property s over q for the title.
+               long titleColor = pickTitleColor(composer, highlighted, 1178415631, 1178417160);
                it3.b(name, weight, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110584);
                // When ongoing the badge is fixed text "Berlangsung" in "emerald"; otherwise it
                // shows "jenis_label" with a colour derived from "jenis", which may be null.
-               if (ongoing) {
-                  composer.X(1178418656);
-                  rj1.o("Berlangsung", "emerald", null, composer, 54, 4);
-               } else {
-                  composer.X(1178419947);
-                  rj1.o(SharedHelpersKt.getStringOrDefault(params, "jenis_label", "Kegiatan"), AttendanceUi.colorForCategory(SharedHelpersKt.getStringOrNull("jenis", params)), null, composer, 0, 4);
-               }
-
-               composer.q(false);
+               emitBadge(composer, params, ongoing, "Berlangsung", 1178418656, 1178419947);
                composer.q(true);
                // Time range and location, joined while skipping missing parts.
-               String details = v40.E0(tm.U(new String[]{fi2.k(DateFormatter.formatTime(SharedHelpersKt.getStringOrNull("jam_mulai", params)), "\u2013", DateFormatter.formatTime(SharedHelpersKt.getStringOrNull("jam_selesai", params))), SharedHelpersKt.getStringOrNull("lokasi", params)}), " · ", null, null, null, 62);
+               String details = v40.E0(tm.U(new String[]{formatTimeRange(params), SharedHelpersKt.getStringOrNull("lokasi", params)}), " · ", null, null, null, 62);
                zt3 detailsStyle = ((cz3) composer.k(typographyLocal)).l;
                it3.b(details, null, ((h50) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 131066);
             } else {
@@ -121,24 +82,7 @@
             c61 composer = (c61) composerArg;
             int changed = (Integer) changedArg;
             if (composer.O(changed & 1, (changed & 3) != 2)) {
-               r53 measurePolicy = q53.a(arrangement, l71.r, composer, 48);
-               int hashCode = Long.hashCode(composer.T);
-               tp2 localMap = composer.m();
-               v62 materialized = rj1.F(composer, modifier);
-               g90.d.getClass();
-               composer.b0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.k0();
-               }
-
-               jd1.D(l71.M, composer, measurePolicy);
-               jd1.D(l71.L, composer, localMap);
-               Integer keyHash = hashCode;
-               jd1.D(l71.N, composer, keyHash);
-               jd1.C(composer);
-               jd1.D(l71.K, composer, materialized);
+               startRow(composer, arrangement, modifier, nodeFactory);
                String name = SharedHelpersKt.getStringOrDefault(params, "nama", "");
                bs0 typographyLocal = ez3.a;
                zt3 titleStyle = ((cz3) composer.k(typographyLocal)).i;
@@ -146,33 +90,14 @@
                // berlangsung" badge, while ongoing only picks the title colour.
                v21 fontWeight = highlighted ? v21.l : v21.j;
                vt1 weight = new vt1(1.0F, true);
-               bs0 colorsLocal;
-               long titleColor;
-               if (ongoing) {
-                  composer.X(-1727233696);
-                  colorsLocal = j50.a;
-                  titleColor = ((h50) composer.k(colorsLocal)).s;
-               } else {
-                  composer.X(-1727232167);
-                  colorsLocal = j50.a;
-                  titleColor = ((h50) composer.k(colorsLocal)).q;
-               }
-
-               composer.q(false);
+               bs0 colorsLocal = j50.a;
+               long titleColor = pickTitleColor(composer, ongoing, -1727233696, -1727232167);
                it3.b(name, weight, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960, 110520);
                // Same badge rule as layout 0 but keyed on highlighted rather than ongoing and with
                // the longer text.
-               if (highlighted) {
-                  composer.X(-1727230792);
-                  rj1.o("Sedang berlangsung", "emerald", null, composer, 54, 4);
-               } else {
-                  composer.X(-1727229284);
-                  rj1.o(SharedHelpersKt.getStringOrDefault(params, "jenis_label", "Kegiatan"), AttendanceUi.colorForCategory(SharedHelpersKt.getStringOrNull("jenis", params)), null, composer, 0, 4);
-               }
-
-               composer.q(false);
+               emitBadge(composer, params, highlighted, "Sedang berlangsung", -1727230792, -1727229284);
                composer.q(true);
-               String timeRange = fi2.k(DateFormatter.formatTime(SharedHelpersKt.getStringOrNull("jam_mulai", params)), "\u2013", DateFormatter.formatTime(SharedHelpersKt.getStringOrNull("jam_selesai", params)));
+               String timeRange = formatTimeRange(params);
                String location = SharedHelpersKt.getStringOrNull("lokasi", params);
                // Without a "penanggung_jawab" map personLabel stays null; with one, "sebutan" and
                // "nama" default to "" and are joined by a space before ol3.u0, so a title "Ust."
@@ -217,4 +142,64 @@
          }
       }
    }
+
+   // Sets up the row node shared by both layouts from q53.a's policy, the modifier and the
+   // composer's locals.
+   private static void startRow(c61 composer, dm arrangement, s62 modifier, ao0 nodeFactory) {
+      r53 measurePolicy = q53.a(arrangement, l71.r, composer, 48);
+      int hashCode = Long.hashCode(composer.T);
+      tp2 localMap = composer.m();
+      v62 materialized = rj1.F(composer, modifier);
+      g90.d.getClass();
+      composer.b0();
+      // The branch on S passes nodeFactory only when it is true; either way the same four D calls
+      // then attach the policy, locals, key hash and modifier.
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      jd1.D(l71.M, composer, measurePolicy);
+      jd1.D(l71.L, composer, localMap);
+      Integer keyHash = hashCode;
+      jd1.D(l71.N, composer, keyHash);
+      jd1.C(composer);
+      jd1.D(l71.K, composer, materialized);
+   }
+
+   // Reads colour property s when emphasised and q otherwise from j50.a, inside a group opened
+   // with the caller's key for that path and closed before returning.
+   private static long pickTitleColor(c61 composer, boolean emphasised, int emphasisedKey, int plainKey) {
+      long color;
+      if (emphasised) {
+         composer.X(emphasisedKey);
+         color = ((h50) composer.k(j50.a)).s;
+      } else {
+         composer.X(plainKey);
+         color = ((h50) composer.k(j50.a)).q;
+      }
+
+      composer.q(false);
+      return color;
+   }
+
+   // Draws either the fixed live text in "emerald" or "jenis_label" with a colour derived from
+   // "jenis", inside a group opened with the caller's key for that path.
+   private static void emitBadge(c61 composer, Map params, boolean live, String liveText, int liveKey, int categoryKey) {
+      if (live) {
+         composer.X(liveKey);
+         rj1.o(liveText, "emerald", null, composer, 54, 4);
+      } else {
+         composer.X(categoryKey);
+         rj1.o(SharedHelpersKt.getStringOrDefault(params, "jenis_label", "Kegiatan"), AttendanceUi.colorForCategory(SharedHelpersKt.getStringOrNull("jenis", params)), null, composer, 0, 4);
+      }
+
+      composer.q(false);
+   }
+
+   // The formatted "jam_mulai" and "jam_selesai" values passed to fi2.k with an en dash.
+   private static String formatTimeRange(Map params) {
+      return fi2.k(DateFormatter.formatTime(SharedHelpersKt.getStringOrNull("jam_mulai", params)), "\u2013", DateFormatter.formatTime(SharedHelpersKt.getStringOrNull("jam_selesai", params)));
+   }
 }
